The test weather provider only changes through insert, which must carry every field at once. Update and delete accept any request, change nothing and return 0. A tester cannot change one value, such as the current temperature, without resending the whole record. They also cannot return the launcher to the provider's starting record without restarting the process. Update should change only the fields it is given. Delete should restore the starting record. Both should report one affected row and notify observers so the launcher refreshes. Uris the provider does not serve should still report zero rows.

The provider holds one weather record in eight fields guarded by mLock. Insert overwrites all eight from the ContentValues under the lock and then notifies observers of CONTENT_URI. Query copies the fields into a one-row MatrixCursor under the same lock. Delete and update are stubs that return 0. So the only way to change the record is a full insert, and the only way back to the defaults is a fresh provider instance.

That is awkward for the provider's own job, which is to feed the launcher test data. The launcher registers a ContentObserver on CONTENT_URI and re-queries when notified. A tester who wants to see how it draws a different temperature has to build a complete record. They cannot just send the one key. Insert reads the integers through getAsInteger and unboxes them straight into int fields. A partial ContentValues therefore fails with a null unboxing as soon as any integer key is missing. That is insert's contract and the receiver always sends a full record, so I leave insert alone. Partial changes belong in update, which the ContentProvider contract already describes as changing existing rows.

For update, only keys present in the ContentValues are written. The string fields (TimeStamp, CityName, CurrentWeatherName, CurrentTempUnit) are taken whenever containsKey is true. That matches insert, which also stores whatever getAsString returns, null included. The four integer fields are written only when getAsInteger returns a non-null value. A present but null or non-numeric value would otherwise throw on unboxing, the same failure insert has, and in update that would be a regression for a call that returns 0 safely today. Skipping such a key keeps the old value, which is the least surprising outcome for a partial change.

Update returns 1 when at least one recognised field was written and 0 otherwise. The provider has exactly one row, so "rows affected" can only be 0 or 1. A ContentValues holding only unknown keys changes nothing, returns 0 and sends no notification, so observers do not re-query for nothing. I count a field as written even if the new value equals the old one. Comparing every field first adds code for little benefit in a test provider.

Delete cannot remove the row, because query always builds exactly one row. I make it restore every field to the starting values and return 1. That needs the defaults in one place: the field initialisers today hold them as literals, and delete has to reach the same values. I move them into private static final constants and have both the initialisers and a reset helper read from them, so the two cannot drift apart. The constants are private, so no other file depends on their names.

Both new operations check the uri with the existing uriMatcher and return 0 for anything other than the data path. Query and insert ignore the uri, so this is a little stricter than its neighbours. But update and delete report row counts, and claiming one affected row for a uri the provider does not serve would be wrong. Selection and selectionArgs stay ignored, as in query, because there is one record and nothing to select among. I note that in comments rather than rejecting non-null selections, so callers that pass them keep working.

Locking follows insert's pattern. The field writes in update and delete happen inside synchronized (mLock), and notifyChange is called after the lock is released. An observer that re-queries at once then takes the lock without waiting, as the existing insert comment explains. The helpers that write fields are documented as needing mLock held and are only called from inside the synchronized blocks. Query's snapshot under the lock means a reader sees either the whole old record or the whole updated or reset one, never a mix.

I considered a single helper that insert, update and delete all share, with a flag for "all keys required". It would fold insert's eight lines into the helper. But insert's throwing behaviour on missing integers is part of what callers get today, and hiding it behind a flag makes that harder to see. Insert stays as written, update gets its own apply-what-is-present helper, and delete gets a reset helper.

An example: a caller updates CONTENT_URI with only CurrentTemp set to 25, on a fresh provider. Today update returns 0 and a following query still reports CurrentTemp 30 with the rest at their defaults. With the new code, update returns 1, observers are notified, and the next query reports CurrentTemp 25. TimeStamp stays 201607261721, CityName Taipei, CurrentWeatherTypeId 9999, CurrentTempHigh 31, CurrentTempLow 29, CurrentWeatherName unknown and CurrentTempUnit c.

A second example: after the receiver inserts a record for another city, a caller deletes CONTENT_URI. Today delete returns 0 and the inserted record stays. With the new code, delete returns 1, observers are notified, and the next query returns the starting row again: 201607261721, Taipei, 9999, 30, 31, 29, unknown, c, in RESULT_COLUMNS order.

Edge cases. An update whose ContentValues is null returns 0 instead of throwing. An update with CurrentTempHigh set to a string such as "hot" skips that field. If it carries no other key, it returns 0. A delete on an unmatched uri returns 0 and does not touch the record. Repeated deletes each return 1 and notify, which is harmless. getType, query and insert keep their current results, so the launcher's query and the receiver's insert behave as they do now.

Some comments become false and have to change. The header comment says delete and update change nothing and return 0. The mLock comment names only insert and query as the threads it separates. The defaults comment says they hold only until the first insert, but now they also come back after a delete. I reword all three.

A test should pin down several cases. A partial update changes exactly the given column and leaves the other seven alone. An update with only unknown keys returns 0 and sends no notification. A non-numeric integer value is skipped without an exception. Delete after insert brings back all eight defaults and returns 1. Update and delete on a uri outside the data path return 0. An observer registered on CONTENT_URI should also be notified once for each successful update or delete.

@@ -1,8 +1,10 @@
 /*
  * Holds one weather record in memory and serves it as a one-row cursor. The receiver's insert
- * overwrites every field under a lock and then notifies observers of CONTENT_URI. Query copies the
- * fields into a MatrixCursor under the same lock, so a reader never sees a half-written record.
- * Delete and update change nothing and return 0.
+ * overwrites every field under a lock and then notifies observers of CONTENT_URI. Update changes
+ * only the fields whose keys are present, and delete puts every field back to its default; both
+ * return 1 when the record was written, notify observers, and return 0 for any other uri. Query
+ * copies the fields into a MatrixCursor under the same lock, so a reader never sees a half-written
+ * record.
  */
 package net.ixlalor.h2launcher.test;
 
@@ -43,28 +45,41 @@
     private static final String CONTENT_TYPE_ALL
             = "vnd.android.cursor.item/weatehr";
 
+    /**
+     * Values the record holds before the first insert and again after every delete.
+     */
+    private static final int DEFAULT_WEATHER_CODE = 9999;
+    private static final String DEFAULT_WEATHER_NAME = "unknown";
+    private static final String DEFAULT_TIMESTAMP = "201607261721";
+    private static final int DEFAULT_TEMP = 30;
+    private static final int DEFAULT_TEMP_LOW = 29;
+    private static final int DEFAULT_TEMP_HIGH = 31;
+    private static final String DEFAULT_TEMP_UNIT = "c";
+    private static final String DEFAULT_CITY = "Taipei";
+
     static {
         uriMatcher= new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(WEATHER_AUTHORITY, "data", WEATHER_ALL);
     }
 
     /**
-     * Guards the eight fields below between insert and query, which can be called on different
-     * binder threads.
+     * Guards the eight fields below between insert, update, delete and query, which can be called
+     * on different binder threads.
      */
     private Object mLock = new Object();
 
     /**
-     * These defaults are what query returns until the first insert replaces them.
-     */
-    private int mWeatherCode = 9999;
-    private String mWeatherName = "unknown";
-    private String mTimeStamp = "201607261721";
-    private int mTemp = 30;
-    private int mTempLow = 29;
-    private int mTempHigh = 31;
-    private String mTempUnit = "c";
-    private String mCity = "Taipei";
+     * These defaults are what query returns until the first insert or update replaces them, and
+     * what delete restores.
+     */
+    private int mWeatherCode = DEFAULT_WEATHER_CODE;
+    private String mWeatherName = DEFAULT_WEATHER_NAME;
+    private String mTimeStamp = DEFAULT_TIMESTAMP;
+    private int mTemp = DEFAULT_TEMP;
+    private int mTempLow = DEFAULT_TEMP_LOW;
+    private int mTempHigh = DEFAULT_TEMP_HIGH;
+    private String mTempUnit = DEFAULT_TEMP_UNIT;
+    private String mCity = DEFAULT_CITY;
 
     @Override
     public String getType(Uri uri) {
@@ -102,7 +117,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // There is only one record, so the selection is ignored and a delete restores the
+        // defaults instead of removing the row.
+        if (uriMatcher.match(uri) != WEATHER_ALL) {
+            return 0;
+        }
+        synchronized (mLock) {
+            resetToDefaults();
+        }
+
+        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        return 1;
     }
 
     @Override
@@ -136,6 +161,80 @@
     @Override
     public int update(Uri uri, ContentValues values,
                       String selection, String[] selectionArgs) {
-        return 0;
+        // The selection is ignored because there is only one record. Keys that are absent keep
+        // their current values.
+        if (uriMatcher.match(uri) != WEATHER_ALL || values == null) {
+            return 0;
+        }
+        boolean applied;
+        synchronized (mLock) {
+            applied = applyPresentValues(values);
+        }
+        if (!applied) {
+            return 0;
+        }
+
+        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        return 1;
+    }
+
+    /**
+     * Puts every field back to its default. Must be called with mLock held.
+     */
+    private void resetToDefaults() {
+        mTimeStamp = DEFAULT_TIMESTAMP;
+        mCity = DEFAULT_CITY;
+        mWeatherCode = DEFAULT_WEATHER_CODE;
+        mTemp = DEFAULT_TEMP;
+        mTempHigh = DEFAULT_TEMP_HIGH;
+        mTempLow = DEFAULT_TEMP_LOW;
+        mWeatherName = DEFAULT_WEATHER_NAME;
+        mTempUnit = DEFAULT_TEMP_UNIT;
+    }
+
+    /**
+     * Copies every recognised key present in values into its field and leaves the others alone.
+     * A weather id or temperature whose value is null or not a number is skipped. Must be called
+     * with mLock held. Returns whether any field was written.
+     */
+    private boolean applyPresentValues(ContentValues values) {
+        boolean applied = false;
+        if (values.containsKey(TestWeatherInfoReceiver.KEY_TIMESTAMP)) {
+            mTimeStamp = values.getAsString(TestWeatherInfoReceiver.KEY_TIMESTAMP);
+            applied = true;
+        }
+        if (values.containsKey(TestWeatherInfoReceiver.KEY_CITY_NAME)) {
+            mCity = values.getAsString(TestWeatherInfoReceiver.KEY_CITY_NAME);
+            applied = true;
+        }
+        if (values.containsKey(TestWeatherInfoReceiver.KEY_CURRENT_WEATHER_NAME)) {
+            mWeatherName = values.getAsString(TestWeatherInfoReceiver.KEY_CURRENT_WEATHER_NAME);
+            applied = true;
+        }
+        if (values.containsKey(TestWeatherInfoReceiver.KEY_CURRENT_TEMP_UNIT)) {
+            mTempUnit = values.getAsString(TestWeatherInfoReceiver.KEY_CURRENT_TEMP_UNIT);
+            applied = true;
+        }
+        Integer weatherCode = values.getAsInteger(TestWeatherInfoReceiver.KEY_WEATHER_ID);
+        if (weatherCode != null) {
+            mWeatherCode = weatherCode;
+            applied = true;
+        }
+        Integer temp = values.getAsInteger(TestWeatherInfoReceiver.KEY_CURRENT_TEMP);
+        if (temp != null) {
+            mTemp = temp;
+            applied = true;
+        }
+        Integer tempHigh = values.getAsInteger(TestWeatherInfoReceiver.KEY_CURRENT_TEMP_HIGH);
+        if (tempHigh != null) {
+            mTempHigh = tempHigh;
+            applied = true;
+        }
+        Integer tempLow = values.getAsInteger(TestWeatherInfoReceiver.KEY_CURRENT_TEMP_LOW);
+        if (tempLow != null) {
+            mTempLow = tempLow;
+            applied = true;
+        }
+        return applied;
     }
 }
